Opening a video page in the media preview pager stalls the UI. When a video page's surface is created, the player is set up and prepared synchronously on the thread that delivers the surface callback. That means opening and parsing the file before the callback returns. Because the pager also builds neighbouring pages, swiping through a gallery with several videos stutters each time a video page comes into range. Preparation should happen in the background so swiping stays smooth. A play tap made before the video is ready should still start playback once it is ready, and a pause before then should cancel it.

Today every video page builds its MediaPlayer from the surface callback. surfaceCreated calls initializePlayer whenever there is no player yet, the surface was not destroyed in between, or playback completed. initializePlayer releases the old player and creates a new one. It opens a FileInputStream on the video, hands its descriptor to setDataSource and then calls player.prepare(), followed by a start and an immediate pause. prepare() is the blocking variant: it returns only after the media framework has opened and parsed the file. The surface callback arrives on the UI thread, so the whole cost lands in the middle of a swipe. The pager builds neighbouring pages too, so just approaching a video page can trigger it. That is the hot path I want to fix.

The framework already offers the non-blocking form, prepareAsync, together with the OnPreparedListener this class registers. So the plan is to keep the structure of initializePlayer and replace prepare() with prepareAsync(). The start-and-pause priming moves into onPrepared. The descriptor can still be closed in the finally block: setDataSource copies what it needs, and closing the descriptor right after it returns is allowed. Closeables.closeCloseable(fis) can stay where it is.

I considered moving the whole initializePlayer call onto Foundation's thread handle, as destroyItem already does for teardown. That would make the player deliver its events to a thread without the expected looper. It would also race with surfaceCreated, which calls setDisplay on the player right after initializePlayer returns. prepareAsync keeps creation, setDisplay and all callbacks on the thread that owns the views. Only the expensive part moves away.

The real work is in the state flags, because several places assume the player is prepared once initializePlayer returns. The first is isPrepared. Its comment says it is set in onPrepared and never cleared, so startPlayer stops rebuilding after the first prepare. With a synchronous prepare that was harmless, since any rebuilt player was prepared before anyone could call start on it. With an asynchronous prepare, a rebuilt player would inherit isPrepared = true while it is still preparing. startPlayer would then call start() on it, which the MediaPlayer state machine rejects. So initializePlayer now resets isPrepared to false for each new player, and the field comment says so.

I also need to know whether a prepare is running, and whether someone asked to play in the meantime. I am adding two booleans for that. isPreparing is set right after prepareAsync returns and cleared in onPrepared, on completion, and whenever a new player is built. startWhenPrepared records a start request that arrived too early. The two are kept apart on purpose. A player can be unprepared with no prepare running, for example after setDataSource threw an IOException or after the framework reported an error. In that case startPlayer should rebuild, just as it does now when isPrepared is false.

startPlayer keeps its outer guard: a player exists and is not playing. If isPrepared is false, it starts a new prepare only when isPreparing is false. It then sets startWhenPrepared to isPreparing and returns. Deriving the pending flag from isPreparing means a rebuild that fails at once leaves nothing pending, so a later successful prepare cannot start playback unexpectedly and the next tap simply retries. If the player is prepared, startPlayer runs exactly as before: audio focus, progress ticks, controls and title bar.

onPrepared gets an identity check first. The player argument must still be this controller's current player. Otherwise the callback belongs to a player that has since been replaced, and it is ignored. Then it clears isPreparing, fills in the total time and progress bar maximum as before, sets isPrepared and resets focusChangePause. If startWhenPrepared is set, it clears the flag and calls startPlayer, which now finds a prepared player and does the full start. If not, it does the same start-and-pause priming that initializePlayer used to do. I wrap the priming in a catch for IllegalStateException, matching releasePlayer's handling, since this now runs from a framework callback rather than inside initializePlayer's try block.

Cancellation matters because pages are destroyed and backgrounded all the time. Suppose a user taps play while the file is preparing and then swipes away. surfaceDestroyed calls pausePlayer, and without cancellation onPrepared would later start audio on an offscreen page. So pausePlayer now clears startWhenPrepared unconditionally, before its existing player and isPlaying checks. The doc comment is adjusted to say it always cancels a pending start and otherwise does nothing unless a player exists and is playing. videoPause goes through surfaceDestroyed, so it cancels as well.

Failures during an asynchronous prepare arrive through onErrorListener. That listener is static and returns false, so MediaPlayer goes on to call the completion listener. The completion listener therefore clears both isPreparing and startWhenPrepared, and its comment mentions that completion also follows a failed prepare. It already sets isCompleted, so the next surfaceCreated rebuilds. A tap in the meantime finds isPrepared false and isPreparing false, and rebuilds through startPlayer.

surfaceCreated needs one more guard. When the surface comes back after a background trip, it keeps the existing player. It then resumes if isBackground is set and getCurrentPosition() exceeds 100. Now the kept player may still be preparing, if the surface was destroyed mid-prepare. getCurrentPosition is not meant for that state, and there is nothing to resume anyway. So the condition becomes isBackground && isPrepared && position > 100. For a rebuilt player this changes nothing: before, its position right after the priming was about zero, so the resume branch did not fire. Now isPrepared is false at that point.

First example: a 10-second clip on the page next to the current one. Under the present code, when its surface is created the UI thread sits inside prepare() until the file is parsed, then runs start and pause, and only then does surfaceCreated return. Under the new code, surfaceCreated returns right after prepareAsync and setDisplay. Later onPrepared sets isPrepared, labels the total as 00:10, sets the progress maximum to the duration and primes the player, leaving it paused with the controls untouched.

Second example: the user taps play on a freshly shown page before preparation ends. Now startPlayer sees isPrepared false and isPreparing true, skips the rebuild, records startWhenPrepared = true and returns with the controls unchanged. When onPrepared arrives it calls startPlayer, which requests focus, starts, begins ticks, hides the thumbnail and big button and hides the title bar. If the user swipes away first, pausePlayer clears the request and onPrepared only primes the player. Under the old code this case could not arise, because the tap was only handled after the blocking prepare finished.

Teardown needs no change. destroyItem still releases on the foundation thread, and reset and release are valid on a preparing player. The listeners of a released player do not fire, and the identity check in onPrepared covers a replaced one. PictureScanActivity only calls videoPage(position).pausePlayer(), so the callers keep compiling and behaving the same. The isPrepared comment, the startPlayer and pausePlayer docs and the completion comment are updated to stay true.

A test with a fake or slow-preparing player should pin down several things. surfaceCreated must return before preparation completes. A start requested while preparing must start exactly once in onPrepared. A pause before onPrepared must leave the player paused and primed. A prepare error must leave no pending start and allow a retry. A surface recreated while still preparing must not read the current position. A callback from a replaced player must be ignored.

@@ -401,10 +401,20 @@
         private boolean isBackground = false;   // 该activity切换到后台
         private boolean isCompleted;            // 播放完毕
         /**
-         * Set in onPrepared and never cleared, so once the first prepare has happened startPlayer
-         * no longer rebuilds the player.
+         * Set in onPrepared and cleared whenever initializePlayer builds a new player, so it is
+         * true only while the current player has finished preparing and can be started.
          */
         private boolean isPrepared;             // 初始化完毕
+        /**
+         * True while the current player is preparing in the background; cleared in onPrepared, on
+         * completion (which also follows a failed prepare) and when a new player is built.
+         */
+        private boolean isPreparing;
+        /**
+         * Set when startPlayer is called before the player has finished preparing, so onPrepared
+         * starts playback instead of only priming the player; pausing or completion cancels it.
+         */
+        private boolean startWhenPrepared;
 
         /**
          * 播放完毕
@@ -415,9 +425,12 @@
                 HCLog.d("", "player onCompletion...");
                 // Puts the page back in its start state: thumbnail and big play button visible,
                 // progress and current time at zero, title bar shown, pending title messages
-                // dropped and audio focus given up.
+                // dropped and audio focus given up. Any prepare in progress and any start waiting
+                // for it are dropped too, since completion also follows a failed prepare.
                 isCompleted = true;
                 playing = false;
+                isPreparing = false;
+                startWhenPrepared = false;
                 if (context != null) {
                     ((PictureScanActivity) context).isShowTitle(true);
                 }
@@ -476,10 +489,30 @@
                     @Override
                     public void onPrepared(MediaPlayer player) {
                         HCLog.d("", "player prepare onPrepared...");
-                        initTotalTime(SetVideo.this.player.getDuration());
-                        playProgressBar.setMax(SetVideo.this.player.getDuration());
+                        // A player that has since been replaced no longer drives this page.
+                        if (player != SetVideo.this.player) {
+                            return;
+                        }
+                        isPreparing = false;
+                        initTotalTime(player.getDuration());
+                        playProgressBar.setMax(player.getDuration());
                         isPrepared = true;
                         focusChangePause = false;
+                        // A start asked for while preparing runs now; otherwise the player is
+                        // primed with a brief start and pause and stays paused.
+                        if (startWhenPrepared) {
+                            startWhenPrepared = false;
+                            startPlayer();
+                            return;
+                        }
+                        try {
+                            player.start();
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                        } catch (IllegalStateException e) {
+                            HCLog.e("", e.toString());
+                        }
                     }
                 };
 
@@ -519,11 +552,13 @@
         private View.OnClickListener listener = new VideoClickListener(this);
 
         /**
-         * Does nothing unless a player exists and is playing. It gives up audio focus before
+         * Always cancels a start that is waiting for the player to finish preparing. Beyond that
+         * it does nothing unless a player exists and is playing. It gives up audio focus before
          * pausing, shows the paused controls, releases the wake lock and shows the title bar. Any
          * exception, including a failed cast of the context, is logged and swallowed.
          */
         public void pausePlayer() {
+            startWhenPrepared = false;
             try {
                 if (player != null) {
                     if (player.isPlaying()) {
@@ -604,14 +639,17 @@
                 player.setOnCompletionListener(onCompletionListener);
                 player.setOnErrorListener(onErrorListener);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The new player counts as prepared only once onPrepared reports it.
+                isPrepared = false;
+                isPreparing = false;
                 File file = FileUtil.newFile(videoPath);
                 fis = new FileInputStream(file);
                 player.setDataSource(fis.getFD());
-                player.prepare();
-                player.start();
-                if (player.isPlaying()) {
-                    player.pause();
-                }
+                // Preparing opens and parses the file, so it runs in the background instead of
+                // blocking the thread that delivers the surface callbacks; onPrepared finishes the
+                // setup. The descriptor may be closed as soon as setDataSource has returned.
+                player.prepareAsync();
+                isPreparing = true;
             } catch (FileNotFoundException e1) {
                 HCLog.e("", e1.toString());
             } catch (IOException e) {
@@ -725,15 +763,22 @@
 
         /**
          * Acts only when a player exists and is not playing, so the surface must have been created
-         * first. While isPrepared is still false the player is rebuilt. Then audio focus is
-         * requested, progress ticks begin at once and the page switches to the playing controls
-         * with the title bar hidden. Exceptions are logged and swallowed.
+         * first. While the player is not yet prepared, the start is deferred to onPrepared; a new
+         * prepare is begun only when none is running, for example after a failed one. Once
+         * prepared, audio focus is requested, progress ticks begin at once and the page switches
+         * to the playing controls with the title bar hidden. Exceptions are logged and swallowed.
          */
         final void startPlayer() {
             try {
                 if (player != null && !player.isPlaying()) {
                     if (!isPrepared) {
-                        initializePlayer();
+                        if (!isPreparing) {
+                            initializePlayer();
+                        }
+                        // Waits only when a prepare is actually running; a rebuild that failed
+                        // leaves nothing pending, so the next tap tries again.
+                        startWhenPrepared = isPreparing;
+                        return;
                     }
                     requestAudioFocus();
                     player.start();
@@ -826,7 +871,8 @@
                     }
                     player.setDisplay(holder);
                     // 从后台返回时继续播放
-                    if (isBackground && player.getCurrentPosition() > 100) {
+                    // A kept player that is still preparing has no position to resume from yet.
+                    if (isBackground && isPrepared && player.getCurrentPosition() > 100) {
                         startPlayer();
                     }
                     isBackground = false;
